Every row of the nodes list always shows the details button. The only way to hide it today is to subclass the adapter and hide the button again after each bind, as the picker does. Screens that use the adapter directly cannot show plain rows. Please add an option on the adapter to switch the button off. It should stay on by default and also apply to rows already on screen.

At the end of `bindView` the adapter always calls `updateDetailsView(holder.detailsView, true)` and then attaches a fresh click listener that reports the row's id to `mOnActionClickedListener`. The `true` is hard-coded, and the comment on `updateDetailsView` even says the only caller here passes true. So the button's visibility is fixed at compile time for the class. A screen that wants the same rows without the button has only one choice: a subclass that calls `super.bindView` and then hides the view again. The picker adapter does exactly that. The directory and search screens create the adapter directly and have no such switch.

I want a plain boolean field that defaults to true, plus a public setter. `bindView` then passes that field to `updateDetailsView` instead of the literal. A setter fits better than a new constructor argument. The two screens that build the adapter pass `(getActivity(), null, 0)`, and that call must keep working unchanged. A setter also matches how the listener is already wired through `setOnActionClickedListener`, and it lets a screen flip the option while the list is showing. Adding another overloaded constructor would only freeze the choice at creation time.

Changing the flag has to reach items that are already bound. So the setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, and the list rebinds its visible rows. It does this only when the value really changes, to avoid pointless rebinds. While the button is off, I clear the click listener instead of attaching one. A hidden, recycled view then holds no closure over an old row id. When the option is turned back on, the next bind attaches a listener for the current row again. The picker subclass is unaffected: the default is true, and it still hides the button itself after `super.bindView`. The comment on `updateDetailsView` becomes false and needs rewording, because the value now comes from the option.

Two examples. With the present lines, binding any row, say id 42, makes `detailsView` VISIBLE, and a tap calls `onAction(42)`. With the new lines and the default left alone, the result is identical. After a screen calls `setDetailsButtonVisible(false)`, the visible rows are rebound. Row 42 then gets `detailsView` set to GONE with a null click listener, so nothing reaches `onAction`. Calling `setDetailsButtonVisible(false)` a second time changes nothing and triggers no rebind.

A test should pin down four things. First, a freshly built adapter binds rows with the button VISIBLE and a click reports the bound id. Second, after switching the option off, a bind leaves the button GONE and a click does not reach the listener. Third, switching it on again restores both the visibility and the correct id on a reused view. Fourth, the picker still ends up with the button hidden.

@@ -35,6 +35,8 @@
 public class NodesListAdapter extends CursorAdapter implements ActionCursorAdapter {
 
     private OnActionClickedListener mOnActionClickedListener;
+    // Whether items show the details button; on unless a screen switches it off.
+    private boolean mDetailsButtonVisible = true;
     private final ThumbnailFetcher mThumbnailFetcher;
     private final SimpleDateFormat mDateForm;
     private final SimpleDateFormat mDatePars;
@@ -127,23 +129,36 @@
         // Update modified data view.
         updateInformationView(holder.informationView, size, createdAt, changedAt);
 
-        // Show the details button.
-        updateDetailsView(holder.detailsView, true);
-
-        // Re-attached on each bind so a reused item reports its current row's id.
-        holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnActionClickedListener != null) {
-                    mOnActionClickedListener.onAction(id);
+        // Show the details button unless it has been switched off.
+        updateDetailsView(holder.detailsView, mDetailsButtonVisible);
+
+        // Re-attached on each bind so a reused item reports its current row's id. While the
+        // button is switched off no listener is kept, so a hidden button reports nothing.
+        if (mDetailsButtonVisible) {
+            holder.detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionClickedListener != null) {
+                        mOnActionClickedListener.onAction(id);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.detailsView.setOnClickListener(null);
+        }
     }
 
     @Override
     public void setOnActionClickedListener(OnActionClickedListener lis) {
         mOnActionClickedListener = lis;
+    }
+
+    public void setDetailsButtonVisible(boolean visible) {
+        // Rebind shown items only when the option really changes.
+        if (mDetailsButtonVisible != visible) {
+            mDetailsButtonVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     protected void updateTypeView(ImageView view, long nodeId, String type, String extension, boolean encrypted,
@@ -245,8 +260,8 @@
     }
 
     protected void updateDetailsView(ImageView view, boolean visible) {
-        // The only caller here passes true; subclasses such as the picker hide the button
-        // afterwards.
+        // Called with the adapter's details button option, which is on by default; subclasses
+        // such as the picker hide the button afterwards.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
